The floating self-preview window shows itself whenever the audience member is linked, and the screen hosting it has no lasting way to keep it out of the way. If the host hides it directly, the next linked event brings it back. Let the host hide the window for as long as it wants without touching the link, and have it return correctly afterwards. Default behaviour stays the same.

At present updateSelfByState is the only thing in this region that decides whether the window is on screen, and it decides from a single input. If nowState is LINKED it calls setVisibility(View.VISIBLE), otherwise setVisibility(View.GONE). The view is held by both the live player layout binding and the portrait live room binding, so a host can reach it and call setVisibility itself. That choice is not remembered anywhere, though, so the next state event that reports LINKED overwrites it. The reverse is awkward too: a host that wants to bring the window back has to know whether the audience member is still linked, and that knowledge arrives here, as nowState, and is then dropped.

The cause is that two separate questions, whether the link is up and whether the host wants the window, share one visibility value. I keep them as two booleans and derive visibility from both in one small method. The state handler sets one, a public setter sets the other, and neither can trample the other. I considered overriding setVisibility to intercept host calls, but the view calls that method on itself, so I could not tell a host request from an internal one without more flags. A named setter with a matching getter is clearer and leaves a plain setVisibility call behaving as it does now.

Take a host that hides the window and then receives a LINKED event. Today, after setVisibility(View.GONE), the event makes the window VISIBLE again. With the new setter given true, isLinked becomes true, isHiddenByHost is true, and the result is GONE; passing false later gives VISIBLE at once, with no new event needed. If the link ends while the window is hidden, isLinked becomes false, so passing false leaves it GONE. A host that never calls the setter has isHiddenByHost at false, and LINKED still gives VISIBLE while every other state gives GONE.

The render target and nickname still have to be set on a LINKED event even when the host is hiding the window. If I skipped them, a link that comes up while hidden would reveal a window with no preview container handed over and possibly an old name. So that work stays conditional on isLinked alone, and still follows the visibility update. Hiding is purely a display matter: the setter does not call the link manager. Whether the manager's renderer copes with a container whose parent is GONE when it is handed over still has to be checked on a device.

The class comment says the window shows while LINKED and hides in every other state, which stops being the whole truth, so it needs rewording. A test should pin down four things: LINKED while hidden stays GONE, unhiding while linked shows the window, unhiding after the link has ended does not, and the render view is still set for a LINKED event received while hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the audience member's own camera preview in a floating window while the link state is
- * LINKED, and hides it in every other state. On each link state change it gives the binding's
+ * LINKED, unless the host has asked to keep it hidden, and hides it in every other state. On each
+ * link state change that reports LINKED, hidden by the host or not, it gives the binding's
  * texture container to the link manager as the local render target and fills in the nickname. It
  * then picks which of the video, placeholder icon and microphone icon to show from the manager's
  * publish flags. Audio, video and nickname events refresh only their part of the view, and a click
@@ -31,6 +32,10 @@
     AbstractRoomServer roomServer;
     ServiceApi serviceApi;
     IAudienceLinkManager audienceLinkManager;
+    // Whether the last link state event received reported LINKED.
+    private boolean isLinked = false;
+    // Whether the host wants the window kept off screen even while linked.
+    private boolean isHiddenByHost = false;
 
     public FloatingLinkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +60,33 @@
         audienceLinkManager = roomServer.getAudienceLinkManager();
     }
 
+    /**
+     * Keeps the window off screen while true, whatever link state events arrive. Passing false
+     * shows it again if the last link state received was LINKED. The link itself is not affected.
+     */
+    public void setHiddenByHost(boolean hiddenByHost) {
+        isHiddenByHost = hiddenByHost;
+        updateVisibility();
+    }
+
+    public boolean isHiddenByHost() {
+        return isHiddenByHost;
+    }
+
+    private void updateVisibility() {
+        setVisibility(isLinked && !isHiddenByHost ? View.VISIBLE : View.GONE);
+    }
+
     private void updateSelfByState(AudienceLinkState nowState) {
-        if (nowState == AudienceLinkState.LINKED) {
-            setVisibility(View.VISIBLE);
+        isLinked = nowState == AudienceLinkState.LINKED;
+        updateVisibility();
 
+        if (isLinked) {
             // The render view and nickname are set again on every state event that reports LINKED,
-            // not only the first.
+            // not only the first, and also while the host hides the window, so that it is ready
+            // when it is shown again.
             audienceLinkManager.setLocalRenderView(binding.linkTextureViewContainer);
             binding.linkUserNameText.setText(serviceApi.getNickName());
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
